Once the app has switched to another account, the manager keeps reporting that a login is in progress, even after the reply has been handled. Update polling also ignores account changes: a poll can go out during a switch or logout, and a reply to an earlier poll can start another switch on top of it, even undoing a logout. The logging-in state should end when the latest account request has been answered. Polls should wait until then, and replies to polls sent before an account change should be ignored. Switches and logouts the user asks for must still go ahead.

The trouble starts in loginToAccount. It calls setIsLoggingIn(true) and then sends the login, but the delegate that receives the reply only hands the result to AppBase.completedLoginApiCall and posts S8AccountInfoChangedNotification. Nothing there takes the flag down, and the comment beside the call admits that within this class only init sets it back to false. Since instance() hands out a shared object, one switch leaves isLoggingIn true for the rest of the process unless some other code resets it.

The second half of the problem is in pollForUpdates. It checks isMultiDeviceEnabled and the MULTI_DEVICE_LOGIN key and then sends the request, with no interest in whether the account is changing at that moment. Its delegate forwards every reply to pollForUpdatesResponse, which reads hasUpdate and accountProfileId and switches to that profile through loginToAccount. A poll is a question about the account that was active when it was sent, yet its answer is acted on whatever has happened since.

Take a concrete sequence. A poll goes out, the user logs out before the answer arrives, and logout sends its login request for "__is8r__". Then the poll answers with hasUpdate true and accountProfileId "p2". Under the present code the delegate passes that on and a login for "p2" is sent right behind the logout, so the user who has just left ends up in an account again. With the new code the logout has moved the request number from 0 to 1, the poll still carries 0, and the reply is dropped.

A second sequence needs no user action. Two polls are outstanding, and both answer with hasUpdate true and "p2". Today that sends two logins for the same profile, with the completion work and the notification run twice. With the new code both polls carry 0, the first reply starts the switch and raises the number to 1, and the second no longer matches. One login goes out, and after its reply isLoggingIn() gives false where today it gives true.

The obvious small repair is to clear isLoggingIn in the login delegate and test it before polling. That falls short in two ways. Logout never sets the flag, so polls around a logout would remain unguarded. And a flag only describes the present: a poll sent before a switch and answered after the switch has finished would find it false and be believed, although it speaks for the old account. What matters is whether an account request has started since the poll left, and a counter answers that directly.

So I keep two pieces of private state: the number of the latest account request, and whether that request still waits for its reply. Both loginToAccount and logout begin a request before calling StormApi and remember its number in a final local for the delegate. Beginning before sending also keeps things right if the reply were ever delivered synchronously. pollForUpdates returns at once while a request is pending, and otherwise notes the current number and compares it when the answer comes.

I considered having logout set isLoggingIn so that one flag would cover both operations. The field is described as logging in to a new account, and other code probably reads it that way, so turning it on during a plain logout would change what that code sees. A separate pending flag gives polling what it needs without widening the meaning of the public one.

Overlapping account requests need care. Suppose loginToAccount("p2") is request 1 and the user logs out before it answers, which makes the logout request 2. When the reply to 1 arrives, clearing the state would open the door to polls while the logout is still under way. Finishing therefore does nothing unless the number given is the latest one. The reply to 2 then clears both the pending flag and isLoggingIn, which is why the logout delegate has to finish its request too, even though logout never raises isLoggingIn itself.

The point at which the state is cleared matters as well. I do it after completedLoginApiCall, so code running inside that call still finds isLoggingIn true as it does now, and before S8AccountInfoChangedNotification, so listeners see a login that is over. If completedLoginApiCall itself started another account request, the number would have moved on and the outer finish would leave the newer request alone. Whether anything reads the flag later than that, say from a screen that opens afterwards, still has to be checked.

One consequence is that a poll attempted from inside completedLoginApiCall would now be skipped, because the request still counts as pending there. I accept that: the account has only just been loaded, and polling is started again when the app next becomes active. An ignored reply is handled the same way, by leaving it to a later poll. That the server reports an update again if it still applies is probably so, but I should confirm it.

Failed logins must not leave the manager blocked. The finish step does not look at the result, so a null or unsuccessful reply ends the request just as a good one does. The remaining risk is a request whose delegate is never called at all, since polls would then stay off. Any later switch or logout that does get its reply clears the state, because that one is then the latest, and the processing indicator shown by both methods depends on a reply in much the same way.

I deliberately leave the replies of superseded logins alone. Each still goes to completedLoginApiCall, and a switch still posts its notification with the delegate as the object. Discarding an older login reply could strand the user if the newer one failed, and that is a separate decision. Requests made by the user are not held back either: the account confirmation dialog calls loginToAccount with a chosen profile id, and that call proceeds whether or not something is pending. Only polling gives way.

No public signature changes. pollForUpdatesResponse keeps accepting any reply handed to it directly, because the comparison sits in the delegate that knows when the poll was sent. I add a comment there saying so, and bring the class comment and the one on isLoggingIn into line with the new behaviour. The counter is a plain int without synchronisation, on the assumption that replies arrive on the same thread that starts the requests; the delegates already touch shared fields and the interface without locking, so that is probably the case.

Tests should use a StormApi stand-in that holds delegates until told to answer. They should pin down that isLoggingIn() is true while a switch waits and false by the time the notification is posted, including after a null reply. They should also check that no poll is sent during a switch or a logout, that polling resumes afterwards, and that a poll reply is ignored both during and after a later account change. The overlap case deserves its own test: with a login followed by a logout, the login's reply leaves polling blocked and the logout's reply releases it. Finally, an ordinary poll with hasUpdate true and no account change in between must still send exactly one login for the reported profile.

@@ -5,7 +5,8 @@
  * reply. The alreadyAuthenticated flag is shared state between authenticateWithPlatforms, which
  * sets it, and authenticateResponse, which clears it on failure. The constructor's init registers
  * for "applicationDidBecomeActive", which can start polling; a poll reply reporting an update
- * leads to loginToAccount.
+ * leads to loginToAccount, unless an account switch or a logout has started since that poll was
+ * sent. No poll is sent while such an account request is still waiting for its reply.
  */
 package com.belratix.base.service;
 
@@ -32,7 +33,23 @@
 	 * fails, so that a later platform authentication can run again.
 	 */
 	protected boolean alreadyAuthenticated;
-	protected boolean isLoggingIn; // logging in to a new account
+	/**
+	 * Logging in to a new account. Set to true by loginToAccount and cleared once the reply to the
+	 * latest account request has been handled.
+	 */
+	protected boolean isLoggingIn;
+
+	/**
+	 * Number of the latest account request, meaning a login started by loginToAccount or logout.
+	 * A poll remembers this number, so that its reply can be ignored after an account change.
+	 */
+	private int latestAccountRequest;
+
+	/**
+	 * True while the latest account request is waiting for its reply. Unlike isLoggingIn, this
+	 * covers logout as well.
+	 */
+	private boolean accountRequestPending;
 
 	/**
 	 * Replaced on every authenticateResponse with the reply's "originalAccount" map, or with null.
@@ -166,6 +183,30 @@
 		return super.toString();
 	}
 
+	/**
+	 * Marks the start of an account switch or a logout. Returns the number that has to be passed
+	 * to finishAccountRequest when the reply arrives.
+	 */
+	private int beginAccountRequest() {
+		accountRequestPending = true;
+		latestAccountRequest++;
+
+		return latestAccountRequest;
+	}
+
+	/**
+	 * Ends an account request, whether it succeeded or not. The reply to an older request changes
+	 * nothing, because the newer one is still on its way.
+	 */
+	private void finishAccountRequest(int accountRequest) {
+		if (accountRequest != latestAccountRequest) {
+			return;
+		}
+
+		accountRequestPending = false;
+		setIsLoggingIn(false);
+	}
+
 	public StormHashMap getOriginalInfo() {
 		return originalAccountInfo();
 	}
@@ -201,9 +242,9 @@
 
 	public void loginToAccount(String accountProfileId) {
 		ViewUtil.setProcessing(true);
-		// Marks a switch to another account; within this class only init sets the flag back to
-		// false.
+		// Marks a switch to another account; finishAccountRequest sets the flag back to false.
 		setIsLoggingIn(true);
+		final int accountRequest = beginAccountRequest();
 
 		// Uses the same login call as logout, but with the chosen profile id. Inside the delegate,
 		// this is the delegate object and not the manager, so the notification below is posted
@@ -213,6 +254,9 @@
 
 				AppBase.instance().completedLoginApiCall(result);
 
+				// The flag stays up during the call above and is down before listeners are told.
+				AuthenticationManager.this.finishAccountRequest(accountRequest);
+
 				// Account info may have changed (especially for "__is8r__" to login). Send this notification.
 				NSNotificationCenter.defaultCenter().postNotificationNameObject("S8AccountInfoChangedNotification", this);
 			}
@@ -225,11 +269,17 @@
 		// The session is dropped before the login request is sent.
 		GameContext.instance().session = null;
 
+		// Replies to polls sent before this point must not log the user in again.
+		final int accountRequest = beginAccountRequest();
+
 		// Logout is a login request for the fixed profile id "__is8r__", and its result goes
 		// through the same AppBase.completedLoginApiCall path as loginToAccount.
 		StormApi.instance().login(AppBase.instance().getApplicationContext(), new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
 				AppBase.instance().completedLoginApiCall(result);
+
+				// Also ends an account switch that this logout has overtaken.
+				AuthenticationManager.this.finishAccountRequest(accountRequest);
 			}
 		}, null, "__is8r__");
 	}
@@ -239,13 +289,24 @@
 	}
 
 	public void pollForUpdates() {
+		// The account is about to change, so an answer for the current one would be of no use.
+		if (accountRequestPending) {
+			return;
+		}
+
 		// Both the user's multi-device flag and the config key must be true, or no request is
 		// sent.
 		if (GameContext.instance().userInfo.isMultiDeviceEnabled
 				&& ConfigManager.instance().boolValue("MULTI_DEVICE_LOGIN")) {
+			final int accountRequest = latestAccountRequest;
+
 			StormApi.instance().pollForUpdatesWithDelegate(new StormApiRequestDelegate() {
 				public void apiCalledWithResult(StormHashMap result) {
-					AuthenticationManager.this.pollForUpdatesResponse(result);
+					// The reply is about the account that was active when the poll was sent. It is
+					// ignored if a switch or a logout has started since then.
+					if (accountRequest == latestAccountRequest) {
+						AuthenticationManager.this.pollForUpdatesResponse(result);
+					}
 				}
 			});
 		}
@@ -255,7 +316,8 @@
 		if (result_ != null) {
 			StormHashMap result = (StormHashMap) result_;
 			// When the server reports an update, the app switches to the reported profile through
-			// loginToAccount, which shows the indicator again.
+			// loginToAccount, which shows the indicator again. Replies that an account change has
+			// overtaken are already dropped in pollForUpdates and do not get here.
 			if (((Boolean) result.getBoolean("hasUpdate")).booleanValue() == true) {
 				String profileId = result.getString("accountProfileId");
 
